When registration answers with result 13 (already registered), the user is always sent to a separate login dialog and has to type the same phone and password again, though they were just entered and stored. The owning dialog should be able to choose to log straight in with those stored credentials in that case. The current behaviour must stay the default.

Today the listener has a single constructor that takes the dialog. `onComplete` reads `result`, `desc` and `Usertype` from the first row and stores a `RegisterBean`. Result 0 calls `OtherPayLostPersonalMessage.login` with `MultimodeConfig.getPhone()` and `getPasswd()`. Result 13 posts `AlreadyRegisteredRunnable`. That runnable re-enables the buttons, shows a toast telling the user they are already registered, and opens a `LoadDialog` for a fresh login. The credentials the user just typed are still in `MultimodeConfig`, because only the other failure results clear them. So the user is asked for information the program already holds.

I want an opt-in switch on the listener rather than a change in behaviour for everyone. I will add a second package-private constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false, so the current caller in `OtherPayLostPersonalMessage` keeps today's flow unchanged. A separate listener class for this case would duplicate the whole parsing path. Always logging in on 13 would drop the "already registered" notice for callers that want it, so I prefer the flag.

In the result 13 branch, when the flag is set, I read the stored phone and password once. I call `login` only if both are non-null and non-empty. Otherwise I fall back to posting `AlreadyRegisteredRunnable`, so a cleared or missing credential never leads to a login with empty values. The direct call mirrors the result 0 branch: it is not posted and runs on the thread that delivered the response. I will copy that comment so the difference stays documented. If the stored password does not match the existing account, `login` probably reports its own failure, just as it would after a result 0. The buttons are then left to that path, as they are after a successful registration. The `RegisterBean` is still stored before the branch, so `getRegisterBean`-style readers still see result 13.

The header comment says that 13 posts `AlreadyRegisteredRunnable`. I will extend it to mention the opt-in login, so it does not become misleading. Nothing else in the file changes. `onError`, the null-stream path and the catch still post the same runnables.

Take a response whose first register row has result 13, with a phone and password stored in `MultimodeConfig`. With the one-argument constructor, the old and new code both post `AlreadyRegisteredRunnable`, which shows the toast and the login dialog. With the flag true, the new code calls `login(dialog, phone, passwd)` directly, and no login dialog appears. If the flag is true but `getPhone()` returns an empty string, the new code again posts `AlreadyRegisteredRunnable`. Tests should pin down these three cases. They should also check that result 0 and other results behave identically whatever the flag says.

@@ -3,8 +3,9 @@
  * so the dialog's context must be an Activity. A null stream and unparseable data report failure
  * through two different runnables. Otherwise the first row of the register table gives result,
  * desc and Usertype, which are kept as a RegisterBean. Result 0 logs in with the phone and
- * password held in MultimodeConfig, 13 posts AlreadyRegisteredRunnable, and any other value clears
- * those stored credentials and posts a failure.
+ * password held in MultimodeConfig, 13 posts AlreadyRegisteredRunnable (or, when the listener is
+ * built to log in registered users and both credentials are stored, logs in with them directly),
+ * and any other value clears those stored credentials and posts a failure.
  */
 package com.teltavik.dialog;
 
@@ -24,10 +25,18 @@
 class RegisterResponseListener implements AsyncMultimode.RequestListener
 {
 	final OtherPayLostPersonalMessage dialog;
+	// When true, result 13 logs in with the stored credentials instead of offering the login dialog.
+	final boolean loginIfRegistered;
 	
 	RegisterResponseListener(OtherPayLostPersonalMessage dialog)
 	{
+		this(dialog, false);
+	}
+	
+	RegisterResponseListener(OtherPayLostPersonalMessage dialog, boolean loginIfRegistered)
+	{
 		this.dialog = dialog;
+		this.loginIfRegistered = loginIfRegistered;
 	}
 
 	@Override
@@ -70,7 +79,18 @@
 					}
 					else if (result==13)
 					{
-						((Activity)OtherPayLostPersonalMessage.getContext(dialog)).runOnUiThread(new AlreadyRegisteredRunnable(this));
+						String phone = MultimodeConfig.getPhone();
+						String passwd = MultimodeConfig.getPasswd();
+						if(loginIfRegistered && phone!=null && phone.length()>0 && passwd!=null && passwd.length()>0)
+						{
+							// As for result 0, this call is not posted, so it runs on the thread
+							// that delivered the response.
+							OtherPayLostPersonalMessage.login(dialog, phone, passwd);
+						}
+						else
+						{
+							((Activity)OtherPayLostPersonalMessage.getContext(dialog)).runOnUiThread(new AlreadyRegisteredRunnable(this));
+						}
 					}
 					else
 					{
